Seeking before the video is ready does nothing. After `setVideoPath`, a `seekTo` made while the player is still preparing is dropped. Playback then starts from the beginning, so code that saves `getCurrentPosition()` and seeks back to it after reloading loses its place. `getCurrentPosition()` also reports 0 during that time, as if no seek had been asked for.

A seek made while preparing should be remembered and applied once the player is ready, before any deferred start. Until then the view should report the requested position. Stopping, loading a new path or a load error should forget it.

The view already defers several things until preparation ends. A start asked for early is kept in `startWhenPrepared`. Looping is stored in `looping` and pushed into the player by the prepared callback. The scale type is stored and reapplied through a posted `setScaleType`. Seeking has no such memory. `seekTo` is just `if (prepared) player.seekTo(msec);`, so any call before the prepared callback disappears.

That gap matters for the typical use of this view. The player that uses it reads `mPosition = videoView.getCurrentPosition()`, calls `vv.setVideoPath(url_tmp)`, and drives `start`, `pause` and `seekTo` directly. Resuming a saved position after a reload is exactly a seek issued right after `setVideoPath`, while `prepared` is still false. Today that seek is silently ignored. Playback begins at 0 even though `start()` itself was honoured through `startWhenPrepared`. Start is deferred but seek is not, and that asymmetry is the bug.

The fix follows the pattern already in the file: a pending field, in the same style as `startWhenPrepared`. I add an int field for the pending seek position in milliseconds, where 0 means nothing is pending. I considered calling `player.seekTo` anyway in the Prepared-less case, but MediaPlayer rejects seeks in the Idle, Initialized and Preparing states. Those states are the reason the `prepared` guard exists at all. A queue of seeks would also be overkill. Only the last requested position matters, so a later `seekTo` simply replaces an earlier one.

The prepared callback is where the position gets applied. The order is chosen on purpose. The seek runs after `mp.setLooping(looping)` and before the user's `preparedListener`, which in turn runs before the deferred `mp.start()`. If the seek ran after the user listener, it would override any seek the listener makes itself. By then `prepared` is true, so such a seek goes straight to the player. Running it before the start means playback begins at the requested position instead of playing a moment of the opening and then jumping. At that point `mp.getDuration()` is available. I clamp the pending position to the duration when the duration is positive. For streams that report 0 or -1, the position is passed through unclamped. After the seek is applied, the field goes back to 0.

Negative positions need a decision because of how the calling code clamps. The caller does `else if (msec > videoView.getDuration()) videoView.seekTo(videoView.getDuration());`. Before preparation `getDuration()` returns -1, so any early seek through that path becomes `seekTo(-1)`. I store `Math.max(msec, 0)`, which turns that into "no pending seek". That is the same outcome as today for that path: the video starts at 0. Storing -1 and later calling `mp.seekTo(-1)` would be pointless, and on some devices it could be rejected.

`getCurrentPosition` should tell the truth about what is going to happen. It currently returns `prepared ? player.getCurrentPosition() : 0`. With a pending seek, the position the view will start from is that pending value, not 0. Returning it means a caller that saves the position twice in a row keeps the same value. It also keeps the value when it saves during preparation, instead of collapsing it to 0. When nothing is pending, the field is 0 and the method returns 0 as before, so the unprepared result only changes when a seek has actually been asked for.

Clearing has to happen wherever the player is torn down or declared unusable. `stopPlayback` resets `startWhenPrepared`, and it now resets the pending seek next to it. `setVideoPath` starts by calling `stopPlayback()`, so loading a new path clears it too. A seek made before a path is set is therefore dropped, which matches the platform VideoView. A seek made after `setVideoPath` survives until preparation ends. The error listener already sets `prepared = false` and treats the player as dead until a new path arrives. It also clears the pending seek, because a failed load has no position to resume. A seek requested after an error is stored again but never applied, and the next `setVideoPath` clears it through `stopPlayback`. The synchronous failure branch in the catch block needs nothing extra: it runs right after `stopPlayback` cleared the field.

Here is a worked example. A caller runs `setVideoPath(path)`, then `seekTo(30000)` and `start()` before preparation, on a two-minute video. Under the present lines the seek is dropped, `getCurrentPosition()` returns 0 while preparing, and the prepared callback starts playback at 0. Under the new lines the field holds 30000 and `getCurrentPosition()` returns 30000. When preparation ends, `mp.getDuration()` gives 120000, so the callback calls `mp.seekTo(30000)`, then the user listener, then `mp.start()`. Playback begins at thirty seconds.

A second example uses the caller's clamp. It calls `seekTo(-1)` before preparation. Today the call is a no-op. With the change the stored value is `Math.max(-1, 0)`, which is 0, so nothing is pending, `getCurrentPosition()` still returns 0, and the prepared callback skips the seek. A request of 500000 on the same 120000 ms video is clamped to 120000 when applied.

The header comment at the top of the file lists what is remembered until preparation ends: start requests, looping and the scale type. That list becomes incomplete, so it needs to mention seek positions. The new comment in `seekTo` explains why the position is kept and what a negative value means. The comment in the error listener already says the player is unusable until a new path is set, and that stays true.

Some things stay as they are. Once prepared, `seekTo` still calls `player.seekTo(msec)` directly, and `pause`, `start` and `isPlaying` are untouched. `getDuration` still returns -1 before preparation. The field is private, so no caller-facing name changes. The change a caller will notice is `getCurrentPosition()` returning the requested position instead of 0 while a seek is pending, plus playback starting there.

A test should cover these cases. A seek before preparation is applied once, before `start`, and before the prepared listener runs. A seek made inside the prepared listener wins over the pending one. `seekTo(-1)` before preparation leaves the start at 0. `stopPlayback`, a new `setVideoPath` and an error callback all return `getCurrentPosition()` to 0. A pending position larger than the duration is clamped when the duration is positive.

@@ -1,7 +1,8 @@
 /*
  * Plays one video at a time on a SurfaceView, building a fresh MediaPlayer for each path and
  * releasing the old one. The prepared flag gates every call that needs a ready player, while start
- * requests, looping and the scale type are remembered and applied once preparation ends. Surface
+ * requests, seek positions, looping and the scale type are remembered and applied once
+ * preparation ends. Surface
  * callbacks attach and detach the player's display, and setScaleType resizes the view inside its
  * parent.
  */
@@ -45,6 +46,12 @@
      * is ready; pause and stop cancel it.
      */
     private boolean startWhenPrepared = false;
+    /**
+     * A position in milliseconds asked for by seekTo before preparation ended, applied by the
+     * prepared callback ahead of the deferred start; 0 means none. Stopping, a new path and an
+     * error clear it.
+     */
+    private int seekWhenPrepared = 0;
     private boolean looping = false;
     private ScaleType scaleType = ScaleType.FILLSCREEN;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -82,6 +89,14 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             mp.setLooping(looping);
+            // A seek asked for while preparing runs before the user listener, so a seek made
+            // inside that listener wins, and before the deferred start, so playback begins at the
+            // position instead of jumping there. A known duration bounds it.
+            if (seekWhenPrepared > 0) {
+                int duration = mp.getDuration();
+                mp.seekTo(duration > 0 ? Math.min(seekWhenPrepared, duration) : seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
             // Posted so the resize runs on the UI thread now that the video size is known, which
             // AUTO and WIDTH need.
             post(() -> setScaleType(scaleType));
@@ -96,6 +111,8 @@
         player.setOnErrorListener((mp, what, extra) -> {
             // After an error the view treats the player as unusable until a new path is set.
             prepared = false;
+            // A failed load has no position to resume, so a pending seek is forgotten.
+            seekWhenPrepared = 0;
             // Returning false, also when no listener is set, makes MediaPlayer go on to call the
             // completion listener.
             return errorListener != null && errorListener.onError(mp, what, extra);
@@ -136,6 +153,7 @@
 
     public void stopPlayback() {
         startWhenPrepared = false;
+        seekWhenPrepared = 0;
         if (player != null) {
             player.reset();
             player.release();
@@ -157,7 +175,8 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // While preparing, the position playback will start from is the pending seek, or 0.
+        return prepared ? player.getCurrentPosition() : seekWhenPrepared;
     }
 
     public int getDuration() {
@@ -165,7 +184,14 @@
     }
 
     public void seekTo(int msec) {
-        if (prepared) player.seekTo(msec);
+        if (prepared) {
+            player.seekTo(msec);
+        } else {
+            // MediaPlayer rejects seeks before preparation, so the position is kept for the
+            // prepared callback; a later seek replaces an earlier one, and a negative position,
+            // such as a clamp against the -1 duration, means the start.
+            seekWhenPrepared = Math.max(msec, 0);
+        }
     }
 
     public boolean isLooping() {
